Push notifications can open an ordinary knowledge article, but there is no way to point a notification at a weekly issue. The article screen is always opened with isWeekly set to false, so any weekly push currently does nothing when tapped. We want a push with type "weekly" and an "id" to open that issue in the same article screen, in weekly mode, with the notification title. It should behave like article pushes in every other respect. Existing article pushes and all other types must behave exactly as they do now.

Today `goAction` reads the "type" field from the notification's extra JSON and runs a chain of independent `if` checks. The "article" branch reads `json.getInt("id")` and turns it into the `aid` string. It builds a "bccsclient.action.RESPONSE" intent carrying the title and `aid`, sets `isWeekly` to false, adds NEW_TASK, targets `KnowledgeActivityInfo` and hands the intent to `startActivityByMain`. A `JSONException` from a missing or non-numeric id is printed and nothing opens.

The article screen accepts an `isWeekly` extra, but the only push path that reaches it hardcodes false. A weekly issue therefore cannot be opened from a notification. No branch matches a type the code does not know, so such a push falls through silently, just like a payload with no "type" at all. The gap is in this file: the extra exists and is sent, but it can only ever be false.

I want a new type, "weekly", that takes its id from "id" the same way an article does. It should open `KnowledgeActivityInfo` with `isWeekly` true. The server sends this string, so the type name itself is part of the contract. I am not changing any existing key or type. Article pushes still use "article" and "id", and the stored values in `sendCode` are untouched.

I could copy the whole article try block into a second branch and flip the boolean. That would leave two sixteen-line blocks that differ in one literal, and they would drift apart the first time someone changes one of them. I could also have the "article" branch read an optional flag such as `json.optBoolean(...)` from the payload. That puts a second meaning onto an existing type and makes the server's plain article pushes depend on a field they never carried. A separate type keeps both meanings explicit.

So I will move the article intent construction into a private helper that takes the context, the JSON, the title and the weekly flag. The "article" branch calls it with false and the new "weekly" branch calls it with true. The helper keeps the existing try/catch, the same action string, extras, flag and target class, and it still goes through `startActivityByMain`. Both types therefore also get MainActivity started underneath when no instance is recorded. The comment on the old `isWeekly false` line would become false once the value is a parameter, so it moves into the helper and describes the parameter. The file header gets one sentence saying that articles and weekly issues share a path and differ only in that extra.

Here are some examples. With `{"type":"weekly","id":12}` and title "本周精选", the current code matches no branch and nothing happens. With the new code, `KnowledgeActivityInfo` opens with title "本周精选", aid "12" and isWeekly true. With `{"type":"article","id":7}`, both old and new code open `KnowledgeActivityInfo` with aid "7" and isWeekly false, so article pushes are unchanged. With `{"type":"weekly"}` and no id, `getInt` throws, the stack trace is printed and nothing opens. This matches what an article push without an id does today.

Because the checks are separate `if`s on one string, adding "weekly" cannot make any other branch run. The caller in the JPush receiver passes the JSON and title exactly as before, so nothing there changes. I assume the article screen probably honours `isWeekly` true by loading the weekly content for that id, since the extra is already part of its intent. That still has to be checked against the screen itself.

A test should pin down three things. A "weekly" payload with a numeric id starts `KnowledgeActivityInfo` with isWeekly true, aid equal to the id as a string, and the given title. An "article" payload still starts it with isWeekly false. A "weekly" payload without an id starts no activity.

@@ -5,6 +5,8 @@
  * starts a download or launches the app. It passes ids and the title as intent extras. Each check
  * is a separate if on one string, so at most one branch runs. Every screen opened by a branch goes
  * through startActivityByMain, which first starts MainActivity when no instance is recorded.
+ * Articles ("article") and weekly issues ("weekly") open the same screen and differ only in the
+ * isWeekly extra.
  */
 package cn.taldabex.music.ui.old.service;
 
@@ -82,22 +84,12 @@
 		}
 		if (type.equals("article"))
 		{// 文章
-			try
-			{
-				String aid = "" + json.getInt("id");
-				Intent i = new Intent("bccsclient.action.RESPONSE");
-				i.putExtra("title", title);
-				i.putExtra("aid", aid);
-				// isWeekly false is passed along with the id to the article screen.
-				i.putExtra("isWeekly", false);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(context, KnowledgeActivityInfo.class);
-				startActivityByMain(context, i);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			startArticle(context, json, title, false);
+		}
+		if (type.equals("weekly"))
+		{// 周刊
+			// Weekly issues carry their id under "id" like articles and open the same screen.
+			startArticle(context, json, title, true);
 		}
 		if (type.equals("adment3g"))
 		{// 广告页
@@ -258,6 +250,28 @@
 
 	}
 
+	private static void startArticle(Context context, JSONObject json, String title, boolean isWeekly)
+	{
+		try
+		{
+			// getInt throws JSONException when "id" is missing or not a number; the catch
+			// prints it and nothing opens.
+			String aid = "" + json.getInt("id");
+			Intent i = new Intent("bccsclient.action.RESPONSE");
+			i.putExtra("title", title);
+			i.putExtra("aid", aid);
+			// isWeekly is passed along with the id to tell the article screen which kind to show.
+			i.putExtra("isWeekly", isWeekly);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setClass(context, KnowledgeActivityInfo.class);
+			startActivityByMain(context, i);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static void startActivityByMain(Context context, Intent intent)
 	{
 		// Starting MainActivity first, when no instance is recorded, puts it under the target
